When an authorization request fails and a saved reply exists, the next request starts at once, and so on for as long as requests keep failing. A device that is offline, or a server that keeps refusing, therefore gets an endless run of back-to-back requests that wastes battery and load.

Failed attempts should be spaced out: wait 2 seconds before the first retry, then twice as long after each further failure, up to one minute. A successful reply or a fresh call to doOauthRequest should drop any waiting retry and return to the shortest wait. Without a saved reply there should still be no retry.

The OauthError case in the handler reads the saved reply and, if it is neither null nor empty, calls doOauthRequest(mAppKey, mSectet) right there. Every failed attempt posts that same message again, as the comment above the case says. So the failure path is a loop whose only pacing is the time a request takes to fail. With a slow timeout that is tolerable; with no network, where a request probably fails almost immediately, it becomes a tight cycle that runs until something succeeds.

The cause is that nothing separates "a request failed" from "send the next one". The handler already gives me what I need to separate them: it can deliver a message later. I let OauthError only schedule a retry, through a delayed RetryOauth message, and let that second message start the request. This keeps the waiting on the handler's own thread and needs no timer or sleeping thread.

I considered a fixed limit on the number of retries, but that would change what the class offers today: a client with a saved reply keeps trying until it is authorized again. A device that is offline for an hour would then stay unauthorized until something else called in. A growing wait keeps the persistence and removes the flood. A constant delay would be simpler, but it must be either too long for a brief glitch or too short for a long outage. Starting at 2000 ms and doubling up to 60000 ms serves both.

The wait has to start over at the right moments, and this forces a small split. doOauthRequest is the public entry point, and a call from outside is a fresh start: it should cancel a waiting retry and go back to the shortest wait. If the retry itself went through doOauthRequest, it would reset the wait every time and the doubling would never show. So the body that builds and executes the task moves into a private startOauthRequest, which both paths use, while the public method keeps its signature and still sends its own request without delay.

Overlapping requests need care too. Two calls close together can both fail, and under the present lines each failure starts its own chain. Removing any queued RetryOauth before scheduling a new one means at most one retry waits at a time. In the DownloadTemplate case I also remove the queued message, because a reply that has just been accepted makes a waiting retry pointless, and I put the wait back to its minimum there. A request already running is not cancelled, which is how it is now.

As an example, take a saved reply and a server that fails seven times in a row. Today each of the seven failures leads straight to another request. With the new lines the failures schedule retries after 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms; the sixth value would be 64000 but is capped by Math.min. If the next request succeeds, the wait is 2000 again for any later failure. With an empty or missing saved reply, one failure gives no retry, both before and after.

One consequence is worth accepting knowingly: the saved reply is checked when the failure arrives, not when the wait ends. If the saved value were cleared during the wait, one more request would still go out. I keep the check where it is, since that is the moment the present code decides. The wait itself is a plain field; doOauthRequest is probably called on the same thread the handler runs on, because it executes an AsyncTask, so I add no locking.

A test with a controllable looper should pin down that no request starts before the wait has passed, that the waits follow the doubling sequence and stop at the maximum, that success and a new doOauthRequest call each clear the queued retry and reset the wait, and that nothing is queued without a saved reply. The class comment and the comment on the error case both describe the retry, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts an authorization request in the background, then routes the outcome through a Handler. A
  * reply whose return code is "0" is saved as JSON with a timestamp and handed to the plugin. A
- * null or non-"0" reply posts an error message, which retries only when a saved reply already
- * exists. The key and secret are kept in fields so that the retry reuses them. expireOauth and
+ * null or non-"0" reply posts an error message, which schedules a retry only when a saved reply
+ * already exists. The wait before a retry doubles with each failure in a row, up to a maximum.
+ * The key and secret are kept in fields so that the retry reuses them. expireOauth and
  * keepAliveOauth each post the stored parameters to a URL on a new thread.
  */
 package com.bradelix.net.oauth;
@@ -28,6 +29,15 @@
 	private final int DownloadTemplate = 1;
 
 	private final int OauthError = 3;
+
+	// Arrives when the wait after a failed request is over.
+	private final int RetryOauth = 4;
+
+	// Wait before a retry in milliseconds. It starts at the minimum, doubles after each failure in
+	// a row and never exceeds the maximum.
+	private final long RetryDelayMin = 2000;
+	private final long RetryDelayMax = 60000;
+	private long mRetryDelay = RetryDelayMin;
 	
 	HashMap<String, String> parameters;
 	// Handler Message
@@ -45,6 +55,9 @@
 				switch (msg.what)
 				{
 				case DownloadTemplate:
+					// Authorization succeeded, so a retry that is still waiting is not needed.
+					removeMessages(RetryOauth);
+					mRetryDelay = RetryDelayMin;
 					OauthModel oauthModel = (OauthModel) msg.obj;
 					SharedPreferencesUtil sharedUtil = SnappPlugin.getInstance().sharedPreferencesUtil;
 					long oauthTime = System.currentTimeMillis();
@@ -52,14 +65,20 @@
 					sharedUtil.saveString("lastOAuth", String.valueOf(oauthTime));
 					dealWithOauthModel(oauthModel);
 					break;
-				// A retry happens only when a saved reply exists. While one does, every failed
-				// attempt posts this message again and starts another request.
+				// A retry is scheduled only when a saved reply exists. While one does, every failed
+				// attempt posts this message again, and the wait grows until it reaches the maximum.
+				// At most one retry is waiting at a time.
 				case OauthError:
 					String oauthString = SnappPlugin.getInstance().sharedPreferencesUtil.getString("http://plateform.cysavan.com/auth/sdk");
 					if (oauthString != null && !"".equals(oauthString))
 					{
-						doOauthRequest(mAppKey, mSectet);
-					}
+						removeMessages(RetryOauth);
+						sendEmptyMessageDelayed(RetryOauth, mRetryDelay);
+						mRetryDelay = Math.min(mRetryDelay * 2, RetryDelayMax);
+					}
+					break;
+				case RetryOauth:
+					startOauthRequest(mAppKey, mSectet);
 					break;
 				default:
 					break;
@@ -80,6 +99,17 @@
 	{
 		mAppKey = appKey;
 		mSectet = sectet;
+		// A new call replaces a waiting retry and starts again from the shortest wait.
+		mHandler.removeMessages(RetryOauth);
+		mRetryDelay = RetryDelayMin;
+		startOauthRequest(appKey, sectet);
+	}
+
+	/**
+	 * Sends one request and leaves the retry wait as it is, so that repeated failures can extend it.
+	 */
+	private void startOauthRequest(String appKey, String sectet)
+	{
 		// onPostExecute runs on the main thread. A null result is routed to the error path, and a
 		// non-null one is cast to OauthModel.
 		OauthRequestTask oauthRequestTask = new OauthRequestTask()
